Simplify how determinePushTeam decides which team a transfer push belongs to. Today the method marks its transaction successful in four separate places, leaves through three different returns, and spells out the same stored-team lookup twice. It also creates a team object that nothing reads. Anyone adjusting the rule has to keep all these copies in step, and a missed one would leave a transaction uncommitted. The order of preference should be readable at a glance, with one commit and one lookup rule. Callers must get exactly the same team, or null, for every input as they do now.

The method answers one question: given the two team strings of a transfer push, which team should it be attached to? The rule is short. If both strings give the same team, use that team as stored. Otherwise prefer a followed destination, then a followed source, then the stored destination, and null if that is missing too. The present body takes far more reading than the rule deserves, because transaction handling is woven through every outcome.

The cause is the early returns. Since the two followed cases leave from inside the try block, each has to call setTransactionSuccessful for itself, and the two remaining cases do so as well, which makes four calls for one transaction. A fifth outcome added later would need its own call, and forgetting it would compile without complaint. The finally block would still end the transaction, just without it having been marked successful.

The second repetition is the stored-team lookup. Both the same-team branch and the final fallback ask teamDao for the id, yield null if nothing comes back, and otherwise hand the team to SqlStatementHelper.resolveTeam. The two lines differ only in whether they use from or to, and they even carry the same trailing comment. That is one rule written twice, so I want it in a single private method that takes the DAO and the team.

There is also a local called following, set to a new Team and never read. It looks like a remnant and suggests a role it does not have. The only thing its removal could alter is a side effect in the Team constructor, which is improbable for a model class but takes a moment to check. The initial null in result can go too: once result is declared where the choice is made, every path assigns it, and the compiler will object if a later branch forgets.

For the followed teams I move the loop and the preference between its two matches into a private method of its own. It returns the followed destination if there is one, else the followed source, else null. The main method then reads as the rule does: same team, followed team, stored destination. The commit comes once after the choice, followed by a single return inside the try, so the finally block still ends the transaction on the way out.

I considered returning from the loop as soon as the destination matches, which would drop a local variable. I am leaving that alone. The present loop runs to the end and keeps the last match, so if the followed collection ever held two equal entries, an early return would pick a different instance. That is probably never the case, but a refactoring should not depend on it. The comparison order, from before to, stays for the same reason.

Another tempting shortcut is to treat the same-team case as merely skipping the followed lookup and then always resolve to. That relies on equal teams being interchangeable, in particular on their sharing an id, which depends on how Team defines equals. Resolving from in that branch, as now, costs one extra line and needs no such assumption. A general helper to wrap transactions would be a bigger step than this method calls for, and it would not remove the tangled choice itself.

Take a move from team A with id 10 to team B with id 20, where the user follows both. Today the loop sets followedFrom to A and followedTo to B, the first check marks the transaction successful and B is returned from there. Afterwards the followed lookup yields B, the fallback is skipped, the one commit runs and B is returned. If the user follows only A, both versions give A.

Now let the user follow neither team, with B not stored. At present both followed checks fall through, getTeam(20) gives null, and so the result is null, after which the transaction is marked successful. With the new shape the followed lookup yields null, the stored lookup for B yields null, and the same commit and null follow. When both strings give A, the followed teams are not loaded in either version. If any call throws, the commit is not reached and the transaction still ends in the finally block, just as it does today.

Nothing about the public signature changes, so callers need no adjustment, and the existing description of the method remains accurate. Tests worth having would pin each outcome: both followed gives the destination, only the source followed gives the source, neither followed gives the stored destination or null, and identical teams give the stored team or null without consulting the followed list. Each should also verify that the transaction is marked successful exactly once, and a throwing DAO should show it ended but never marked.

@@ -118,47 +118,25 @@
      * team is used, else null.
      */
     public Team determinePushTeam(String fromTeamStr, String toTeamStr) {
-        Team result = null;
         Team from = Team.parseString(fromTeamStr);
         Team to = Team.parseString(toTeamStr);
-        Team following = new Team();
         TeamDao teamDao = getTeamDao();
         teamDao.beginTransaction();
         try {
+            Team result;
             if (from.equals(to)) {
-                result = teamDao.getTeam(from.getId()) == null ? null : SqlStatementHelper.resolveTeam(getApplication(), from); // the stored team, in the model form
-                teamDao.setTransactionSuccessful();
+                result = resolveStoredTeam(teamDao, from);
             } else {
-                Collection<Team> followed = getTeamService().getFollowedTeamsSortedByPriority();
-                Team followedFrom = null;
-                Team followedTo = null;
-                // The loop compares each followed team with from before to; since the two differ
-                // here, each followed team can match at most one of them.
-                for (Team team : followed) {
-                    if (team.equals(from)) {
-                        followedFrom = team;
-                    } else if (team.equals(to)) {
-                        followedTo = team;
-                    }
+                result = findFollowedTeam(from, to);
+                if (result == null) {
+                    result = resolveStoredTeam(teamDao, to);
                 }
-                if (followedTo != null) {
-                    teamDao.setTransactionSuccessful();
-                    // Following both teams still yields the destination: a move from a followed
-                    // club to another followed club returns the club the player joins.
-                    return followedTo;
-                }
-                if (followedFrom != null) {
-                    teamDao.setTransactionSuccessful();
-                    return followedFrom;
-                }
-                result = teamDao.getTeam(to.getId()) == null ? null : SqlStatementHelper.resolveTeam(getApplication(), to); // the stored team, in the model form
-                teamDao.setTransactionSuccessful();
             }
+            teamDao.setTransactionSuccessful();
+            return result;
         } finally {
             teamDao.endTransaction();
         }
-
-        return result;
     }
 
     public Collection<TransferNewsItem> getTransferNewsForPlayer(Long playerId) throws IOException {
@@ -178,4 +156,29 @@
         return transfers;
     }
 
+    /**
+     * Returns the followed team out of two differing teams, or null when neither is followed.
+     */
+    private Team findFollowedTeam(Team from, Team to) {
+        Team followedFrom = null;
+        Team followedTo = null;
+        // The loop compares each followed team with from before to; since the two differ, each
+        // followed team can match at most one of them.
+        for (Team team : getTeamService().getFollowedTeamsSortedByPriority()) {
+            if (team.equals(from)) {
+                followedFrom = team;
+            } else if (team.equals(to)) {
+                followedTo = team;
+            }
+        }
+        // Following both teams still yields the destination: a move from a followed club to
+        // another followed club returns the club the player joins.
+        return followedTo != null ? followedTo : followedFrom;
+    }
+
+    /** Returns the stored team in the model form, or null when it isn't stored. */
+    private Team resolveStoredTeam(TeamDao teamDao, Team team) {
+        return teamDao.getTeam(team.getId()) == null ? null : SqlStatementHelper.resolveTeam(getApplication(), team);
+    }
+
 }
